The two bridge methods that save something, the last-page store and the bookmark store, each carry their own copy of the same open, write and close block with the same silent failure handling. The two methods that ask about a bookmark each work out that page's file path on their own. This makes it easy for the save paths or the lookups to drift apart when one of them is touched. I want each of these things written once, with every method the page calls behaving exactly as it does now.

Right now `addRememberLastPage` and `bookmarkPage` are nearly identical. Each turns its argument into a string, opens a private file with `context.openFileOutput(..., Context.MODE_PRIVATE)`, writes some bytes in an inner try with a finally that closes the stream, and swallows any `Exception` in an outer catch. They differ in only two places. The first uses the fixed name "r" with the page number as content. The second uses the page number as the name with the constant "bookmark" as content. Likewise `removeBookmarkPage` and `isBookmarked` both fetch `context.getFilesDir()` and build `new File(dir,Integer.toString(n))` before acting on it. The storage convention is repeated in each bridge method rather than stated once.

The fix is to move these two shared parts into private helpers. The first helper takes a file name and the content, and it contains the single open/write/close block with the error handling both methods use today. The second helper takes a page number and returns the `File` that represents that page's bookmark. The public methods keep their names, signatures and return values, because the page's JavaScript calls them through the interface registered as "Android" in `MainActivity`, and a test exercises them directly.

I considered having `bookmarkPage` write through the `File` returned by the lookup helper, using a `FileOutputStream` built on that file, so every bookmark operation would go through one path. I'm not doing that. It would drop `openFileOutput` and its `MODE_PRIVATE` handling for bookmarks only, and the two stores would then be created in different ways. Keeping both writes on `openFileOutput` and sharing only the name-to-`File` mapping between the two readers keeps current behaviour and still removes the repetition.

The write helper has to keep the exact stream discipline. It must close in a finally and ignore any failure in an outer `catch (Exception e) {}`. Both callers depend on that silence: a failed save makes no sound today, and that doesn't change. Content is still encoded with `getBytes()` in the default charset. For page numbers and the word "bookmark" that gives plain ASCII bytes, and `rememberLastPage` reads exactly those bytes back one character per byte. The stored format doesn't change at all, so files saved by an earlier install still read correctly.

Here is a concrete case. `addRememberLastPage(42)` currently writes the bytes "42" into "r", replacing any earlier value, and `rememberLastPage` then returns 42. With the helper, the call becomes a write of `Integer.toString(42)` to "r" through the same `MODE_PRIVATE` open, so the file holds "42" and the read still gives 42. For bookmarks, `bookmarkPage(9)` currently creates a file named "9" containing "bookmark". `isBookmarked(9)` answers "yes", and after `removeBookmarkPage(9)` it answers "no". With the helpers, the write goes to "9" with the same content. The lookup returns a `File` under `getFilesDir()` named "9", so `exists()` and `delete()` see the same path as before and the answers are the same.

Some edge cases are worth checking. A negative page number becomes a name like "-3", exactly as before, because both helpers receive `Integer.toString(n)` or compute it the same way. Removing a page that was never bookmarked still calls `delete()` on a missing file, which returns false and raises nothing. The comment saying so stays next to that call. The comment at the top of `addRememberLastPage` about overwriting and ignored failures remains true, since the helper still opens with `MODE_PRIVATE` and still swallows errors. I give the helper its own short comment saying the same, so the reason for the empty catch is recorded where it now lives.

Nothing outside these methods needs to change. `getBookmarks` still lists `getFilesDir()` on its own and skips "r". It goes over the whole directory rather than looking up one page, so the lookup helper doesn't fit it, and I leave it alone. No import is added or removed, because `File`, `FileOutputStream` and `Context` are already imported and still used.

Tests should pin down the round trips that depend on the shared code. Saving 42 and then 3 as the last page must read back 42 and then 3. Bookmarking 9 must make `isBookmarked(9)` "yes", and removing it must make it "no". Bookmarking 10 must leave `getBookmarks` with a non-empty list. The existing checks cover some of these paths, but none reads back 3 or checks the list after bookmarking 10.

@@ -53,11 +53,16 @@
 	public void addRememberLastPage (int n) {
 		// MODE_PRIVATE overwrites the earlier value: page 17 is stored as the bytes "17". Write
 		// failures are ignored.
-		String s = Integer.toString(n);
+		writePrivateFile("r", Integer.toString(n));
+	}
+
+	// Writes content to the private file name, replacing anything stored there before. Write
+	// failures are ignored, as both the last-page and the bookmark stores expect.
+	private void writePrivateFile (String name, String content) {
 		try {
-	        FileOutputStream out = context.openFileOutput("r", Context.MODE_PRIVATE);
+	        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 	        try {
-	        	out.write(s.getBytes());
+	        	out.write(content.getBytes());
 	        } finally {
 	        	out.close();
 	        }
@@ -76,30 +81,23 @@
 	public void bookmarkPage (int n) {
 		// Page 12 becomes a file named "12". Only the file's name and its existence are used, not
 		// its "bookmark" content.
-		String s = Integer.toString(n);
-		try {
-	        FileOutputStream out = context.openFileOutput(s, Context.MODE_PRIVATE);
-	        try {
-	        	out.write("bookmark".getBytes());
-	        } finally {
-	        	out.close();
-	        }
-		} catch (Exception e) {}
+		writePrivateFile(Integer.toString(n), "bookmark");
 	}
 
 	@JavascriptInterface
 	public void removeBookmarkPage (int n) {
-		File dir = context.getFilesDir();
-		File file = new File(dir,Integer.toString(n));
 		// Removing a page with no bookmark does nothing and raises no error.
-		file.delete();
+		bookmarkFile(n).delete();
 	}
 
 	@JavascriptInterface
 	public String isBookmarked (int n) {
-		File dir = context.getFilesDir();
-		File file = new File(dir,Integer.toString(n));
-		return file.exists() ? "yes" : "no";
+		return bookmarkFile(n).exists() ? "yes" : "no";
+	}
+
+	// The bookmark for page n is the private file named by its number.
+	private File bookmarkFile (int n) {
+		return new File(context.getFilesDir(), Integer.toString(n));
 	}
 
 	// The dialog works asynchronously; the chosen page is handled by its click listener.
